The sailor notice hub keeps its badge counts and the overall total in a shared map. Every tap subtracts a category's count from the total and broadcasts the result, but none of this is recorded anywhere. When the total badge drifts, goes below zero, or a tap crashes on a count that is not a number, nothing shows which category or which stored values caused it. I want each resume and each tap to leave enough in the log to reconstruct the counts involved and the total that was sent out. Nothing the user sees should change.

This screen does all of its bookkeeping on `MyApplication.crewNoticeNum`. `setData` reads five keys and decides whether each badge is shown. Each `onClick` branch reads the category's count and the "total" entry, subtracts them with `Integer.parseInt`, stores the result under "total" and posts it as a `DataSynEvent` under the "TOTALNUM" tag. It then blanks the category key and starts the next screen. All of this happens silently. The class has no logging at all and does not import `android.util.Log`.

That silence matters because the arithmetic depends on values that other parts of the app write into the shared map. If the total and a category count get out of step, the subtraction produces a wrong number, and that number is stored and broadcast as if it were correct. Suppose the total is "2" and certNum is "5". Today a tap on the cert row stores -3 and posts `DataSynEvent(-3)`, and no trace is left. A count that is not a number makes `parseInt` throw, and the crash report would not show which key or raw value caused it.

I want a trace of what the map held and what the screen did with it. I do not want to change what it does. A negative total is still stored and posted. A blank count still skips the subtraction. A non-numeric value still throws. Catching the `NumberFormatException` or clamping the total at zero would be a behaviour change that subscribers of "TOTALNUM" might notice, so the log is the only thing that gets added.

First, I add a `TAG` constant and the `android.util.Log` import. At the top of `setData` I add one debug line that prints every key the method reads, plus "total". Because `setData` runs from `onResume`, each return to the screen records the counts the badges were drawn from. I build that line by string concatenation of the individual `get` results and do not rely on the map's own `toString`. Concatenation of a missing key gives the text "null" and never throws, so the log line is written before the `.equals` calls that follow would fail on a null.

In `onClick`, all five branches follow the same sequence, so I put the logging in two small private helpers and do not repeat the message text five times. The first helper, `logCountBeforeClear(key)`, runs as the first statement of each case. It logs the category key, its raw stored value and the raw total. It runs before `TextUtils.isEmpty` and before either `parseInt` call. A crash on a bad value therefore follows a log line that names the key and shows the exact strings that failed to parse.

The second helper, `logTotalPosted(key, total)`, runs after the new total has been stored and just before the EventBus post. If the total is below zero it logs a warning naming the category. Otherwise it logs at debug level which key was cleared and what value is about to be posted under "TOTALNUM". Warning level only for the negative case keeps that situation easy to filter without making normal taps noisy.

I also give each `if` an `else` that only logs that the category was blank and the total was left unchanged. A blank value is what a second tap on an already cleared row produces, because the code writes "" back after every tap. Logging it shows that the total was deliberately left alone rather than silently skipped.

I considered logging inside each of the five visibility blocks in `setData`. That would be fifteen nearly identical lines. The single snapshot line at the start carries the same information, because the visibility rule is fixed: a badge is shown unless its value is "" or "0". So one line is enough.

Worked through for the first example: total "10" and jobWantNum "3". Today the code stores 7 and posts 7 with no output. With the change, it logs "onClick: key=jobWantNum count=3 total=10" and then "onClick: cleared jobWantNum, posting TOTALNUM=7", and stores and posts the same 7. For total "2" and certNum "5", the stored and posted value is still -3, and the log now shows the key line followed by the warning "onClick: total went negative after clearing certNum: -3". For newsNum "", the log shows the key line and "onClick: newsNum is blank, total left unchanged", and the total is untouched as before.

Edge cases. A count of "0" is not empty, so it still goes through the subtraction. It logs a posting whose total equals the old one, which is accurate. The total is stored back as an Integer, and the pre-tap log prints it the same way as a String, so both forms read naturally. A missing key still leads to the same `NullPointerException` as today, just after a log line showing "null" for that key.

Nothing outside the class depends on these additions. Other code only starts this activity with a plain intent and refers to the class by name, and neither depends on anything touched here. The helpers are private and the tag is a private constant. The event payload, the "TOTALNUM" tag, the stored key names and the "" written after each tap are all unchanged, so subscribers and whatever else reads the shared map see the same values as before.

The existing comments stay true. The one on `setData` describes the show and hide rule, which is untouched. The comments inside the first case describe the arithmetic, the storage as Integer and the reason for blanking to "", and none of that changes. I keep them in place around the new calls.

A test should pin down that the logging has no side effects. For each of the five rows, with total "10" and a count of "3", the map should hold 7 under "total" and "" under the category key. A TOTALNUM event carrying 7 should be posted, and the same target activity should be started. A second case with total "2" and count "5" should still store and post -3. A third case with a blank count should leave the total untouched and post nothing. A non-numeric count should still throw `NumberFormatException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import org.simple.eventbus.EventBus;
 
 public class SailorNoticeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SailorNoticeActivity";
     private RelativeLayout cert_notice,dynamic_news,jobwanted_notice,info_push,auth_notice;
     /**
      * Badges, each fed by one map key: certNum, authNum, newsNum, jobWantNum for recNum, and
@@ -75,6 +77,14 @@
      * by a tap hides it.
      */
     private void setData(){
+        // One snapshot per resume of every count the badges are drawn from; concatenation prints
+        // a missing key as "null" instead of throwing, so the line is written before any check.
+        Log.d(TAG, "setData: certNum=" + MyApplication.crewNoticeNum.get("certNum")
+                + " authNum=" + MyApplication.crewNoticeNum.get("authNum")
+                + " newsNum=" + MyApplication.crewNoticeNum.get("newsNum")
+                + " jobWantNum=" + MyApplication.crewNoticeNum.get("jobWantNum")
+                + " msgPushNum=" + MyApplication.crewNoticeNum.get("msgPushNum")
+                + " total=" + MyApplication.crewNoticeNum.get("total"));
 
         if(!MyApplication.crewNoticeNum.get("certNum").equals("") &&
                 !MyApplication.crewNoticeNum.get("certNum").equals(null)&&
@@ -124,10 +134,33 @@
         }
     }
 
+    /**
+     * Logs the raw category count and total before a tap touches them, so that a parse failure
+     * or a drifting total can be traced back to the key and the stored values involved.
+     */
+    private void logCountBeforeClear(String key){
+        Log.d(TAG, "onClick: key=" + key
+                + " count=" + MyApplication.crewNoticeNum.get(key)
+                + " total=" + MyApplication.crewNoticeNum.get("total"));
+    }
+
+    /**
+     * Logs the total about to be posted under "TOTALNUM"; a negative total is only reported,
+     * it is still stored and posted as before.
+     */
+    private void logTotalPosted(String key, int total){
+        if(total<0){
+            Log.w(TAG, "onClick: total went negative after clearing " + key + ": " + total);
+        } else {
+            Log.d(TAG, "onClick: cleared " + key + ", posting TOTALNUM=" + total);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_job_wanted: {
+                logCountBeforeClear("jobWantNum");
                 // Example: total "10" and jobWantNum "3" give total 7. A blank count skips the
                 // subtraction, and a non-numeric value makes parseInt throw NumberFormatException.
                 if(!TextUtils.isEmpty(MyApplication.crewNoticeNum.get("jobWantNum").toString())){
@@ -136,9 +169,12 @@
                     // The total is stored back as an Integer; later reads go through toString
                     // before parseInt, so both String and Integer values parse.
                     MyApplication.crewNoticeNum.put("total",total);
+                    logTotalPosted("jobWantNum",total);
                     // Subscribers registered under the "TOTALNUM" tag receive the new total in a
                     // DataSynEvent.
                     EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                } else {
+                    Log.d(TAG, "onClick: jobWantNum is blank, total left unchanged");
                 }
                 // Blanked to "" rather than "0" so that a second tap fails the isEmpty check and
                 // does not subtract the same count from total twice; setData then hides the badge.
@@ -149,11 +185,15 @@
             }
             // Same sequence with certNum, then opens CertNoticeActivity.
             case R.id.rl_cert_notice: {
+                logCountBeforeClear("certNum");
                 if(!TextUtils.isEmpty(MyApplication.crewNoticeNum.get("certNum").toString())){
                     int total=Integer.parseInt(MyApplication.crewNoticeNum.get("total").toString())-
                             Integer.parseInt(MyApplication.crewNoticeNum.get("certNum").toString());
                     MyApplication.crewNoticeNum.put("total",total);
-                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                    logTotalPosted("certNum",total);
+                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                } else {
+                    Log.d(TAG, "onClick: certNum is blank, total left unchanged");
                 }
                 MyApplication.crewNoticeNum.put("certNum","");
                 Intent intent1=new Intent(SailorNoticeActivity.this,CertNoticeActivity.class);
@@ -162,11 +202,15 @@
             }
             // Same sequence with authNum, then opens AuthNoticeActivity.
             case R.id.rl_auth_notice: {
+                logCountBeforeClear("authNum");
                 if(!TextUtils.isEmpty(MyApplication.crewNoticeNum.get("authNum").toString())){
                     int total=Integer.parseInt(MyApplication.crewNoticeNum.get("total").toString())-
                             Integer.parseInt(MyApplication.crewNoticeNum.get("authNum").toString());
                     MyApplication.crewNoticeNum.put("total",total);
-                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                    logTotalPosted("authNum",total);
+                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                } else {
+                    Log.d(TAG, "onClick: authNum is blank, total left unchanged");
                 }
                 MyApplication.crewNoticeNum.put("authNum","");
                 Intent intent2=new Intent(SailorNoticeActivity.this,AuthNoticeActivity.class);
@@ -175,11 +219,15 @@
             }
             // Same sequence with newsNum, then opens NewsActivity.
             case R.id.rl_dynamic_news: {
+                logCountBeforeClear("newsNum");
                 if(!TextUtils.isEmpty(MyApplication.crewNoticeNum.get("newsNum").toString())){
                     int total=Integer.parseInt(MyApplication.crewNoticeNum.get("total").toString())-
                             Integer.parseInt(MyApplication.crewNoticeNum.get("newsNum").toString());
                     MyApplication.crewNoticeNum.put("total",total);
-                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                    logTotalPosted("newsNum",total);
+                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                } else {
+                    Log.d(TAG, "onClick: newsNum is blank, total left unchanged");
                 }
                 MyApplication.crewNoticeNum.put("newsNum","");
                 Intent intent3=new Intent(SailorNoticeActivity.this,NewsActivity.class);
@@ -189,11 +237,15 @@
             // Same sequence with msgPushNum, then opens MessagePushActivity, which loads the
             // pushed messages and bind records.
             case R.id.rl_info_push: {
+                logCountBeforeClear("msgPushNum");
                 if(!TextUtils.isEmpty(MyApplication.crewNoticeNum.get("msgPushNum").toString())){
                     int total=Integer.parseInt(MyApplication.crewNoticeNum.get("total").toString())-
                             Integer.parseInt(MyApplication.crewNoticeNum.get("msgPushNum").toString());
                     MyApplication.crewNoticeNum.put("total",total);
-                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                    logTotalPosted("msgPushNum",total);
+                    EventBus.getDefault().post(new DataSynEvent(total),"TOTALNUM");
+                } else {
+                    Log.d(TAG, "onClick: msgPushNum is blank, total left unchanged");
                 }
                 MyApplication.crewNoticeNum.put("msgPushNum","");
                 Intent intent4=new Intent(SailorNoticeActivity.this,MessagePushActivity.class);
